The game shows every text in Japanese, whatever language the phone is set to. The `language` field even starts out as "en", and each Japanese text carries its English meaning in a comment, but no English set ever reaches the screen. Players on non-Japanese phones get menus, help and score screens they cannot read. The game should pick English when the device reports a non-Japanese locale. Japanese devices, and devices that report no locale, should behave exactly as today. The score texts must keep working with the existing score formatting.

Today the static block calls `initialize()`, and that method first sets `language = "ja"` and then assigns a Japanese value to every text field. The plain ASCII ones, such as `okText`, `getReadyText`, `onText`, `offText` and `bgmText`, are written as is. The rest are Unicode escapes with a trailing comment giving the English meaning. Nothing consults the device, so the "en" default on `language` is overwritten before anyone can read it, and the English meanings exist only as comments. The program already has a switch point: somewhere in the GUI code, `Strings.language == "ja"` is tested. A second language only has to land in this class to be usable.

The device locale is the obvious signal. On MIDP handsets the "microedition.locale" system property reports it, in forms like "ja-JP", "ja_JP", "en-US" or just "en". I plan to treat any value whose lowercase form starts with "ja" as Japanese and anything else as English. A null property is the one case where I hold back: some emulators and plain Java runtimes return null, and since the game has always been Japanese there, it should stay Japanese rather than change silently. So the rule is to switch to English only when a locale is known and is not Japanese.

The file suggests two ways to structure this. The first is a dispatcher that picks a Japanese or an English method, each filling every field. That means either duplicating the ASCII texts (title, OK, version line, copyright, "Get Ready!", ON/OFF, BGM) in both methods, or moving them into a shared method, which cuts the Japanese body apart in several places. The second way keeps `initialize()` as the complete Japanese set, always runs it, and lets an English method replace only the texts that differ. I prefer the second. The shared ASCII texts then live in one place. The Japanese set also stays a full fallback: if someone later adds a field and forgets its English text, a non-Japanese phone shows Japanese rather than a null that would crash `drawString` or `stringWidth`. The cost is a few dozen extra string assignments once at class load, which is nothing.

The English method must set `language = "en"` as a string literal. The GUI test uses `==`, which only works because literals are interned. Assigning "en" keeps that comparison well defined and makes it false. I also state in the field's comment that the value is always one of those two literals, so nobody later builds it from the locale string and breaks the identity test.

The score texts need care. The existing comment says the `<S>` marker must stay intact, and the main game class reads `bestScoreText`, probably to put the number in place of the marker. The English `scoreText`, `bestScoreText` and `bestScoreAchievedText` therefore keep a literal `<S>` after a colon and space, the same shape as the Japanese ones. The help text becomes a proper English sentence describing the same rules: eat smaller fish, avoid bigger ones, move with the navigation keys or 2, 4, 6 and 8, and move diagonally with 1, 3, 7 and 9. It is much shorter than a literal rendering would be, but it is probably wrapped by the same text-wrapping code as the game-over text, so length is not critical.

Two Japanese fields both mean "save" according to their comments: `storeText` and `saveText`. Giving them the same English word would make two menu entries indistinguishable, so I use "Store" and "Save". Everything else follows the trailing comments, with small capitalisation fixes such as "Main Menu" and "Sunken Ship".

Comments also need mending. The doc comment on `language` currently says the initializer replaces it with "ja", which stops being the whole truth. The static block's comment says all texts are set once, which is no longer exact when the English set replaces some of them. I give `initialize()` a short doc comment saying it is the complete Japanese set and always runs first.

Here is how it plays out. With "en-US" reported, today's `scoreText` is the Japanese escape sequence followed by ": <S>" and `language` ends as "ja". Afterwards `scoreText` is "Score: <S>", `gameOverText` is "Game Over" and `language` is "en", while `getReadyText` stays "Get Ready!" because only the Japanese set assigns it. With "ja-JP" or "JA", or with no property at all, the English step is skipped and every field keeps exactly the value it has today.

A test should load the class under a locale of "en-US" and check three things: every public text field is non-null and pure ASCII, the three score fields contain `<S>`, and `language == "en"` holds. Under "ja-JP" and under a missing property, it should check that `language == "ja"` and that the texts match the current Japanese values. Because the choice happens in a static initializer, each case needs a fresh class loader or a separate run.

@@ -1,6 +1,7 @@
 public class Strings {
   /**
-   * Replaced with ja by the static initializer before other classes can read it.
+   * Set by the static initializer to "ja" or "en", according to the device locale, before other
+   * classes can read it. It is always one of those two literals, so it may be compared with ==.
    */
   public static String language = "en";
   public static String appTitle;
@@ -18,10 +19,18 @@
   seabedText, shallowsText, sunkenShipText, sleepingTreasureText, bgmText; 
 
   static {
-    // All texts are set once, when the class is first used.
+    // All texts are set when the class is first used. The Japanese set is always loaded first;
+    // on a device whose locale is known and not Japanese, the English set then replaces it.
     initialize();
+    if (!isJapaneseLocale()) {
+      initializeEnglish();
+    }
   }
 
+  /**
+   * Sets every text to Japanese. This set is complete, so the English set only has to replace
+   * the texts that differ; the plain ASCII texts are shared by both languages.
+   */
   private static void initialize() {
       language = "ja";
       // Non-ASCII texts are written as Unicode escapes so the source stays plain ASCII whatever
@@ -80,4 +89,54 @@
       sunkenShipText = "\u6c88\u6ca1\u8239";// "Sunken ship"
       sleepingTreasureText = "\u7720\u308b\u5b9d";// "Sleeping treasure"
   }
+
+  /**
+   * Japanese is kept when the device reports a Japanese locale or no locale at all.
+   */
+  private static boolean isJapaneseLocale() {
+      String locale = System.getProperty("microedition.locale");
+      if (locale == null) {
+        return true;
+      }
+      return locale.toLowerCase().startsWith("ja");
+  }
+
+  private static void initializeEnglish() {
+      language = "en";
+
+      helpText = "Eat the fish smaller than you to grow bigger before a bigger fish eats you. Move up, down, left and right with the navigation keys or keys 2, 4, 6 and 8. Keys 1, 3, 7 and 9 move diagonally.";
+      startGameText = "Start Game";
+      versionInfoText = "Version";
+      ruleText = "Rules";
+      exitText = "Exit";
+      selectText = "Select";
+      backText = "Back";
+      menuText = "Menu";
+
+      // The score texts carry a literal <S> marker; keep it intact when editing the text.
+      scoreText = "Score: <S>";
+      bestScoreText = "Best Score: <S>";
+      bestScoreAchievedText = "Best Score Achieved: <S>";
+
+      gameOverText = "Game Over";
+      resumeText = "Resume";
+      pauseText = "Pause";
+      pleaseWaitText = "Please wait";
+      vibratorText = "Vibration";
+      optionsText = "Options";
+      soundText = "Sound";
+      storeText = "Store";
+      continueText = "Continue";
+      saveText = "Save";
+      mainMenuText = "Main Menu";
+      gameText = "Game";
+      backgroundText = "Background";
+      newText = "New";
+      noRecordText = "No record";
+      startText = "Start";
+      seabedText = "Seabed";
+      shallowsText = "Shallows";
+      sunkenShipText = "Sunken Ship";
+      sleepingTreasureText = "Sleeping Treasure";
+  }
 }
